Requests can only carry values in the path, the headers or the body. There is no way to send query-string parameters, so callers that need them have to build the query text by hand. Callers should be able to add named query parameters, and the built URL should include them, properly encoded.

Today buildUrl just joins getBasePath(), getHost(), a slash and getPath(). Nothing else can go into the URL. Callers work around this. Some put identifiers into headers, such as the "id" and "number" headers. Others splice values into the path with String.replace, as the landing page request does with "{id}". Neither helps when an endpoint expects a real query string. Building one by hand in setPath would also skip URL encoding, so a value with a space or an ampersand would break the URL.

I will keep the parameters in a LinkedHashMap next to the headers map. They are added through a small method that works like addHeader. buildUrl then appends them after the existing text. A LinkedHashMap rather than a HashMap keeps the URL in the order the caller added parameters, so the output is predictable and easy to test. I considered letting callers pass a ready-made query string. That would push encoding back onto every caller, so the request encodes each key and value itself with URLEncoder and UTF-8, the charset already assumed in the default content type. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always supported, so I rethrow it as an IllegalStateException instead of widening buildUrl's signature.

There are some edge cases. With no parameters the URL is exactly what it is today, so existing callers and toString see no change. Adding the same key twice replaces the value but keeps the key's first position. A null key or value goes through String.valueOf before encoding and becomes the text "null", the same way a null URL part already shows up. toString calls buildUrl, so it will now show the query too. The buildUrl comment needs to describe the query part. A test should check the unchanged output without parameters, the order of several parameters, and the encoding of spaces and reserved characters.

For example, basePath "a/", host "h" and path "p" give "a/h/p" both now and afterwards. Adding "q" with "x y" and then "n" with "1" gives "a/h/p?q=x+y&n=1" under the new code. There is no way to express that today.

@@ -7,13 +7,18 @@
 package unnamed;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ServiceRequest {
     private final Map<String, String> headers = new HashMap<>();
+    /** Query parameters in order of adding; buildUrl appends them after the path. */
+    private final Map<String, String> queryParameters = new LinkedHashMap<>();
     private String accept = "*/*";
     private PrimaryStore callback;
     private String basePath;
@@ -127,10 +132,29 @@
         return this.headers;
     }
 
+    public void addQueryParameter(String key, String value) {
+        this.queryParameters.put(key, value);
+    }
+
     public String buildUrl() {
         // Joins the parts with a slash only before the path: basePath "a/", host "h" and path "p"
-        // give "a/h/p". A null part appears as the text "null".
-        return getBasePath() + getHost() + "/" + getPath();
+        // give "a/h/p". A null part appears as the text "null". Query parameters, if any, follow
+        // as "?k=v&k2=v2" in order of adding, each key and value URL-encoded as UTF-8.
+        StringBuilder url = new StringBuilder(getBasePath() + getHost() + "/" + getPath());
+        char separator = '?';
+        for (Map.Entry<String, String> param : this.queryParameters.entrySet()) {
+            url.append(separator).append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(String.valueOf(text), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public String getHost() {
